Deciding whether a course is on sale needs its start and off-shelf times compared with the current time. Today every screen repeats that seconds-to-milliseconds arithmetic and unboxes the nullable off-shelf time, which crashes when it is missing. The record should answer both time checks itself.

The record holds two timestamps that matter for whether a course can be bought. s_time is a primitive long, and down_time is a boxed Long that may be null, as its getter comment says. The detail screen compares both with System.currentTimeMillis() after multiplying by 1000L, so both values are in seconds. It uses the expression System.currentTimeMillis() > goodsDetail.getDown_time() * 1000L, which unboxes getDown_time(). When the server leaves down_time out, that unboxing throws a NullPointerException, which is exactly what the getDown_time comment warns about.

I want the record to answer two questions itself, given the caller's "now" in milliseconds: has the start time passed, and has the off-shelf time passed. I take the time as a parameter instead of reading the clock inside, so the methods stay deterministic and easy to test. The existing getters stay as they are, because other code relies on getEnd_time passing null through. A null down_time means no off-shelf deadline is set, so its check returns false. I mirror the caller's comparisons exactly: the start check is s_time * 1000L < nowMillis, and the off-shelf check is nowMillis > down_time * 1000L, both strict. Keeping the multiplication by 1000L in one place removes the unit conversion from the screens.

Examples with nowMillis = 1,700,000,000,000: if down_time is null, the caller's current expression throws, while the new off-shelf check returns false. If down_time is 1,600,000,000, the product 1,600,000,000,000 is below now, so the check returns true, the same as the caller's expression. If s_time is 1,700,000,000, the product equals now, and the strict comparison makes the start check return false, matching the caller.

No parcel or Gson fields change, so the stored and transported formats stay the same. Tests should pin down the null down_time case, both boundaries where the product equals nowMillis, and one value on each side. The screen can later switch to these checks. Its end_time handling probably follows its own rules and is left alone here.

@@ -258,6 +258,13 @@
         return s_time;
     }
 
+    /**
+     * Whether the start time, stored in seconds, lies before the given time in milliseconds.
+     */
+    public boolean isStartTimePassed(long nowMillis) {
+        return s_time * 1000L < nowMillis;
+    }
+
     public void setS_time(long s_time) {
         this.s_time = s_time;
     }
@@ -308,6 +315,14 @@
      */
     public Long getDown_time() {
         return down_time;
+    }
+
+    /**
+     * Whether the off-shelf time, stored in seconds, lies before the given time in milliseconds.
+     * A null down_time means no off-shelf time is set, so this returns false instead of throwing.
+     */
+    public boolean isDownTimePassed(long nowMillis) {
+        return down_time != null && nowMillis > down_time * 1000L;
     }
 
     public void setDown_time(Long down_time) {
